The Dripstone echo tests pin the imprinted level only at the low and middle of the quality range. Quality 0.01 gives level 1, prioritised 0.25 gives 3, and linear 0.5 gives 6. Nothing checks the top of the range. No case shows that full quality reaches the spell's max level in either mode, or where a prioritised high quality lands below that max. A rounding or capping slip at the upper end would go unnoticed. The suite should also cover high and full quality, with their expected levels, for Dripstone Bolt.

Today the caller mod registers three `DripstoneEcho` variants. Low is prioritised at 0.25, linear is not prioritised at 0.5, and faint is prioritised at 0.01. Each fixes its flag and quality when it is built and passes that quality as both float values of Dripstone Bolt's `SpellOverride`. Every other enabled spell is overridden to weight 0, so each variant always imprints Dripstone Bolt. The two level tests then look for `level:3`, `level:6` and `level:1` in the held item's `ISB_Spells` data. The comments next to them spell out the arithmetic. A prioritised pick is the smaller of 1+round(2q·9) and 10+round(−(1−q)·10), clamped to at least 1. A linear pick is 1+round(q·9).

These cases stay at or below quality 0.5. The upper end of that arithmetic is never tested, and it is where an off-by-one in the cap or a missing clamp to the max level would show. The other side of the faint case is missing too. Faint proves the floor of 1 holds when the cap rounds to 0. Nothing proves that the result stops at 10 when the first term overshoots it.

I want three new variants. Full low is prioritised at quality 1, full linear is not prioritised at quality 1, and high is prioritised at 0.75. With the comments' formula, full low gives min(1+round(18), 10+round(0)) = min(19, 10) = 10. Full linear gives 1+round(9) = 10. So both modes meet at the max level when quality is full. High gives min(1+round(13.5), 10+round(−2.5)) = min(15, 8) = 8. Java's Math.round takes −2.5 to −2, which is the same half-up behaviour the existing 0.25 case depends on: round(−7.5) must be −7 for that case to give 3. High therefore shows a prioritised quality above one half that still stays below the max. At 0.75 the existing low and linear settings give nothing like it.

Another `SpellOverride` shape or a new echo class could do this, but `DripstoneEcho` was built so that one class serves many item ids. I only add constructor arguments, which keeps the override map logic in one place. The override loop is untouched, so Dripstone Bolt stays the only weighted spell and each imprint announces "Imprinted Dripstone Bolt".

The new test starts one game and gives 2000 points, as the configured-weights test does. It puts the three items in the main hand one after another and runs `use` and `data 0` after each. The faint test gets by with 200 points for one imprint, so three imprints fit easily within 2000. I assert exactly three "chat #0: Imprinted Dripstone Bolt" lines, then one pattern per item id.

For the level patterns I use the tighter form from the faint test, with `,level:N\b` straight after the dripstone_bolt id, not the `.*?` gap the configured-weights test allows. The faint test already shows that the level follows the id directly. The gap form could let a match for one item run on into a later item's data. The tight form keeps each assertion tied to its own item, which is the stronger check.

The `\b` matters at 10 and at 8. A pattern ending in `level:1` would also match `level:10`, but `level:10\b` cannot match a longer number. `level:8\b` is written out for the same reason. The item id prefixes do not collide. "full_low_dripstone_echo" contains "low_dripstone_echo", but each new pattern starts with the full new id, and the older tests run in their own games, so their patterns never see the new items.

Several comments become false and must be corrected. The file header says CallerMod registers five echo items, and the registration comment says the event bus makes "the five entries" exist. Both become eight. The `DripstoneEcho` constructor javadoc says one class serves three item ids, which becomes six. The comment above the registrations lists the Dripstone variants and their expected levels, so it gains high at 0.75 giving 8 and the two full variants giving 10. The header's sentence on how quality chooses the level now also says the range runs from level 1 up to the max of 10.

Nothing else changes. The earth, weightless and existing Dripstone items keep their ids and settings, and every current assertion stays as written. The only behaviour a reader of the suite notices is three more registered items and one more test.

A reader checking the numbers should see them tied to the comments' formula. The new test carries a short comment with the three calculations, as the existing level tests do, so a later change to the formula shows which expectation moved and why.

@@ -1,11 +1,12 @@
 /*
  * Drives the school echo curio API from a second mod. Each test starts a TestGame with CallerMod
  * loaded, feeds it console commands as one newline-separated script, and searches the printed log.
- * CallerMod registers five echo items. All share EarthEcho's school and hover texts, but each has
+ * CallerMod registers eight echo items. All share EarthEcho's school and hover texts, but each has
  * its own spell config, and the tests hold them by their echo_example ids. The first test follows
  * one item from an unassigned tooltip, through the experience cost and the imprint into the item's
  * ISB_Spells tag, to a refused second use. The others check how override weights and quality
- * choose the spell and its level, and that a total weight of 0 takes nothing.
+ * choose the spell and its level, from level 1 at the faintest quality up to the max level 10 at
+ * full quality, and that a total weight of 0 takes nothing.
  */
 package com.ralberex.gtbcs_geomancy_plus;
 
@@ -70,7 +71,7 @@
         private final float quality;
         /**
          * Each registered variant fixes its own flag and quality at construction, so one class
-         * serves three item ids.
+         * serves six item ids.
          */
         public DripstoneEcho(boolean prioritizeLowerLevel, float quality) { this.prioritizeLowerLevel = prioritizeLowerLevel; this.quality = quality; }
         @Override protected SchoolSpellConfig getSchoolSpellConfig() {
@@ -101,14 +102,19 @@
         public CallerMod() {
             DeferredRegister<Item> items = DeferredRegister.create(ForgeRegistries.ITEMS, "echo_example");
             items.register("earth_echo", EarthEcho::new);
-            // The three Dripstone variants and the levels the tests expect: low is prioritised at
+            // The six Dripstone variants and the levels the tests expect: low is prioritised at
             // 0.25 and gives level 3, linear is not prioritised at 0.5 and gives 6, and faint is
-            // prioritised at 0.01 and still gives 1.
+            // prioritised at 0.01 and still gives 1. high is prioritised at 0.75 and gives 8, and
+            // the two full variants, one prioritised and one not, both give the max level 10 at
+            // quality 1.
             items.register("low_dripstone_echo", () -> new DripstoneEcho(true, 0.25f));
             items.register("linear_dripstone_echo", () -> new DripstoneEcho(false, 0.5f));
             items.register("faint_dripstone_echo", () -> new DripstoneEcho(true, 0.01f));
+            items.register("high_dripstone_echo", () -> new DripstoneEcho(true, 0.75f));
+            items.register("full_low_dripstone_echo", () -> new DripstoneEcho(true, 1f));
+            items.register("full_linear_dripstone_echo", () -> new DripstoneEcho(false, 1f));
             items.register("weightless_echo", WeightlessEcho::new);
-            // Registering on this mod's event bus is what makes the five entries exist. Without
+            // Registering on this mod's event bus is what makes the eight entries exist. Without
             // it, none of the echo_example ids would resolve when a test puts one in the main
             // hand. The suppliers build the items when the registry fires, not in this
             // constructor.
@@ -166,6 +172,22 @@
     }
 
     @Test
+    void highAndFullQualityReachTheLevelsAtTheTopOfTheRange() {
+        TestGame game = TestGame.start(CALLER);
+        // 2000 points cover all three imprints in one game. The data 0 after each use prints the
+        // held item before the next item replaces it in the main hand.
+        String out = game.run("xp 2000\nitem mainhand echo_example:high_dripstone_echo\nuse\ndata 0\n"
+                + "item mainhand echo_example:full_low_dripstone_echo\nuse\ndata 0\n"
+                + "item mainhand echo_example:full_linear_dripstone_echo\nuse\ndata 0");
+        assertEquals(3, count(out, "chat #0: Imprinted Dripstone Bolt\n"), out);
+        // quality 0.75, max 10: prioritised min(1+round(1.5*9), 10+round(-2.5)) = min(15, 8) = 8
+        assertTrue(Pattern.compile("high_dripstone_echo\",Count:1b,tag:\\{ISB_Spells:.*?id:\"gtbcs_geomancy_plus:dripstone_bolt\",level:8\\b").matcher(out).find(), out);
+        // quality 1, max 10: prioritised min(1+round(2*9), 10+round(0)) = 10; linear 1+round(9) = 10
+        assertTrue(Pattern.compile("full_low_dripstone_echo\",Count:1b,tag:\\{ISB_Spells:.*?id:\"gtbcs_geomancy_plus:dripstone_bolt\",level:10\\b").matcher(out).find(), out);
+        assertTrue(Pattern.compile("full_linear_dripstone_echo\",Count:1b,tag:\\{ISB_Spells:.*?id:\"gtbcs_geomancy_plus:dripstone_bolt\",level:10\\b").matcher(out).find(), out);
+    }
+
+    @Test
     void zeroTotalWeightPicksNothingAndChargesNothing() {
         TestGame game = TestGame.start(CALLER);
         // The second use shows that a failed pick leaves the item usable again rather than
